When a user session shuts down its servers, a service registered while that shutdown is still running can be dropped from the session's list without ever being shut down. Nothing then links it to the session, so it is left behind as if still served. Every service the shutdown takes off the list must have been shut down first, late registrations included, and each should leave the list once its own shutdown is done.

The present shutdownServers walks the servers collection, calls shutdown on each Service, and then empties the whole collection with clear. Those two steps do not cover the same set of entries. The collection is concurrent, judging by the ConcurrentLinkedQueue import, so its iterator is weakly consistent: it tolerates additions during the walk but does not promise to return them. Whatever arrives after the iterator has fetched its last entry is never visited, yet clear discards it all the same. The comment above the loop even admits this.

Take a session holding only service A, with service B registered while A.shutdown is running. The iterator has already looked past A and found the end, so today the loop finishes after A and clear drops B with no shutdown call. With the new lines, A is shut down and its entry removed, the isEmpty check still finds B, and a second pass shuts B down and removes it. For a session holding A and B with no late arrivals, both versions shut down A and then B and finish with an empty list; the new one simply needs one pass and a final check.

I want removal tied to the entry that was just handled, which is what Iterator.remove gives me. Polling from the head would also avoid the loss, but the service would then be off the list while its own shutdown runs. Conversation and Processor ask the session isServer for a particular service, and such a question could probably come up during a shutdown, so I keep the entry in place until the call returns. Removing by value after the call is weaker too: Service deregisters itself from the session, and if that happens inside shutdown, a removal by value could hit a fresh registration of the same service. Removing through the iterator does nothing when the entry has already gone.

Some behaviour shifts slightly. A service now leaves the list right after its own shutdown instead of when all are done, so isServer turns false for it earlier. If a shutdown throws, the exception still propagates, but the services already handled are off the list, so a second call does not shut them down again. The outer loop ends as soon as the list is seen empty; it could only keep going if every shutdown led to a new registration, which I consider unlikely but worth checking in Service. A registration arriving after that last check stays on the list instead of being silently cleared.

A test should use a service whose shutdown registers a second one on the same session, and assert that both receive exactly one shutdown call with the given option and that neither is registered afterwards. A second case should let shutdown deregister its own service, to pin down that the later removal is harmless. A plain case with two services should confirm the order of the calls.

@@ -1,6 +1,7 @@
 package com.zallador.entirex.directrpc;
 
 import java.util.AbstractCollection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -107,15 +108,24 @@
   /**
    * Shutdown servers.
    * 
+   * <p>Services registered while the shutdown is running are shut down as well. No service is taken
+   * off the list here without having been shut down.
+   *
    * @param option shutdown option
    */
   void shutdownServers(int option) {
-      // Each service is shut down before the list is cleared; services registered during the loop
-      // may be cleared without a shutdown.
-      for (Service s : servers) {
-          s.shutdown(this, option);
+      // A single pass can miss a service that is registered after the iterator has reached the end
+      // of the list, so repeat until the list is found empty.
+      while (!servers.isEmpty()) {
+          Iterator<Service> it = servers.iterator();
+          while (it.hasNext()) {
+              // The service stays registered with this session until its shutdown has returned.
+              Service s = it.next();
+              s.shutdown(this, option);
+              // Drops only the entry just handled; no effect if it has been deregistered already.
+              it.remove();
+          }
       }
-      servers.clear();
   }
 
   /**
